The simulated-drive test checks only the drive's first fix. It never shows that later fixes keep advancing along the route at the setting's speed, so a drive that posts its starting fix over and over would still pass. It also never restarts a stopped drive, so nobody checks that a new start takes the new distance and the new speed. The test should follow the drive over several fixes, then restart it from the route's start at a different speed and see that restarted drive move and stop in the same way.

The test starts the component's location navigator and subscribes to the bus events that carry fixes. It switches the demo driving setting off and checks that nothing drives. Then it sets the speed to "20", starts the drive 100 m into a route of about 745 m running due east, and checks the first fix: provider, latitude 48.0, longitude 100 m east of 11.0, speed 20. It waits for the navigator's last position to land on the route, stops the drive, and checks that no fix arrives for 1.5 s. The class comment promises a drive "along the route", but the test only ever looks at one point of it.

That leaves real behaviour unchecked. A drive that posts its start point once a second without moving would pass, because the only position assertion on the drive's fixes is on the first fix. The later fixes are exactly what a user sees as the car moving. The other gap is lifecycle. The test stops the drive but never starts it again, so a drive that keeps the old distance or the old speed after a stop, or that cannot be restarted at all, would go unnoticed.

I want the test to take more fixes after the first one, and to check that each is still at latitude 48.0, east of the fix before it, no further east than the route's end at 11.01, and still at speed 20. After the existing stop, I want to set the setting to "10", start again from distance 0.0, and check that the first fix sits on the route's start with speed 10. Its next fix should move east at that speed, and stopping should again silence the bus.

I am deliberately not asserting an exact spacing between consecutive fixes. The comment says the drive posts a fix a second, so at 20 m/s the second fix should lie about 120 m in, at roughly 11.00161. But the tick timing is the drive's business, and a late or merged tick could shift that by a few metres. A strict "further east than before, not past the end" check catches a frozen or backwards drive without tying the test to timer jitter. For the restart's first fix I use the same tolerance the test already uses for the first drive, 2e-5 degrees, about 1.5 m, because the first drive already shows the first fix lands at the given distance.

The restart brings repetition. The stop sequence (stop, sleep 300 ms so a tick already under way can land, clear, then expect nothing for 1500 ms) now happens twice. I am moving it into a private helper with its comments kept verbatim, so the wait and the window stay exactly as they are. The "next fix lies past the previous one" check runs three times (twice in the first drive, once after the restart), so it also becomes a helper that takes the expected speed. The expected longitude for a distance along the route goes into a third helper. The existing first-fix assertion calls it with 100, which gives the same value as the inline expression it replaces: 11.0 + 100 / (111320 · cos 48°), about 11.0013425. The restart uses it with 0, which gives 11.0.

As an example under the current lines, starting at 100 m with setting "20" checks one fix near 11.00134 and nothing about where the drive goes next. Under the new lines, that fix is followed by two more, each strictly east of the last and at most 11.01, each with speed 20. After the stop and restart with "10" from 0.0, the first fix must read 48.0 and 11.0 with speed 10, and the next must lie east of 11.0 with speed 10.

Edge cases come down to route length and timing. From 100 m at 20 m/s, the remaining 645 m take around 32 s, so two more fixes are nowhere near the end, and the upper bound of 11.01 never conflicts with the strict increase. From 0 m at 10 m/s the route lasts even longer. Each poll waits up to 5 s, the same as the existing first-fix poll, which is generous for a once-a-second drive. The pipeline check that follows still holds: the navigator's position only has to be at or past the first fix, and draining later fixes from the queue does not affect what the navigator sees.

The disabled-setting case stays before the enabled runs and is unchanged. The last position check on the navigator is also untouched. I am not adding a pipeline check for the restarted drive, because the navigator may filter a jump back to the start, and that is not what this test is about.

Nothing outside the test depends on it, and the public test method keeps its name. The class comment needs to say that the drive's fixes advance along the route and that a restarted drive takes the new distance and speed, otherwise it undersells what is checked. The provider constant stays fully qualified, as the file writes it elsewhere, and no new imports are needed because the helpers use only the JUnit asserts, Location, BlockingQueue and TimeUnit the file already imports.

Every existing check survives. The first fix's assertions are identical, the pipeline wait is identical, and the post-stop silence check runs with the same timings through the helper. The new assertions only add coverage of fix progression, speed on later fixes, and restart.

@@ -27,8 +27,10 @@
 
 /**
  * The simulated drive as the component makes it: with the demo driving setting at a speed, a drive
- * along the route posts fixes on the bus from the given distance on; stopping it ends the drive;
- * with the setting off nothing drives. The component's location pipeline takes the drive's fixes.
+ * along the route posts fixes on the bus from the given distance on, each further along the route
+ * than the last; stopping it ends the drive, and a restarted drive takes the new distance and the
+ * setting's new speed; with the setting off nothing drives. The component's location pipeline
+ * takes the drive's fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatedDriveTest {
@@ -73,8 +75,11 @@
     assertEquals(com.google.android.libraries.navigation.internal.simulation.RouteSimulator.PROVIDER, first.getProvider());
     assertEquals(48.0, first.getLatitude(), 1e-4);
     // 100 m east of the start: 100 / (111320 * cos 48 deg) degrees.
-    assertEquals(11.0 + 100 / (111320 * Math.cos(Math.toRadians(48))), first.getLongitude(), 2e-5);
+    assertEquals(longitudeAt(100), first.getLongitude(), 2e-5);
     assertEquals(20f, first.getSpeed(), 0f);
+    // Later fixes keep to the route and move on east at the same speed.
+    Location second = nextFixPast(fixes, first, 20f);
+    nextFixPast(fixes, second, 20f);
     // The component's location pipeline takes the simulated fixes like the platform's.
     com.google.android.libraries.navigation.internal.en.v position = navigator.getLastPosition();
     for (int i = 0; i < 50 && (position == null || Math.abs(position.getLatitude() - 48.0) > 1e-4); i++) {
@@ -86,6 +91,41 @@
     // On the route, at or past the drive's first fix.
     assertTrue(position.getLongitude() > first.getLongitude() - 2e-5 && position.getLongitude() <= 11.01);
 
+    stopAndExpectQuiet(drive, fixes);
+
+    // A restarted drive takes the new distance and the setting's new speed.
+    environment.getPreferences().setString(SettingKey.demoDrivingSimulation, "10");
+    drive.startSimulation(route, 0.0);
+    Location restarted = fixes.poll(5, TimeUnit.SECONDS);
+    assertNotNull(restarted);
+    assertEquals(com.google.android.libraries.navigation.internal.simulation.RouteSimulator.PROVIDER, restarted.getProvider());
+    assertEquals(48.0, restarted.getLatitude(), 1e-4);
+    assertEquals(longitudeAt(0), restarted.getLongitude(), 2e-5);
+    assertEquals(10f, restarted.getSpeed(), 0f);
+    nextFixPast(fixes, restarted, 10f);
+
+    stopAndExpectQuiet(drive, fixes);
+  }
+
+  /** The longitude {@code meters} east of the route's start at 48 deg north, 11 deg east. */
+  private static double longitudeAt(double meters) {
+    return 11.0 + meters / (111320 * Math.cos(Math.toRadians(48)));
+  }
+
+  /** Takes the drive's next fix and checks it lies on the route, east of {@code previous}. */
+  private static Location nextFixPast(BlockingQueue<Location> fixes, Location previous, float speed)
+      throws InterruptedException {
+    Location next = fixes.poll(5, TimeUnit.SECONDS);
+    assertNotNull(next);
+    assertEquals(48.0, next.getLatitude(), 1e-4);
+    assertTrue(next.getLongitude() > previous.getLongitude() && next.getLongitude() <= 11.01);
+    assertEquals(speed, next.getSpeed(), 0f);
+    return next;
+  }
+
+  /** Stops the drive and checks that no fix follows once a tick under way has landed. */
+  private static void stopAndExpectQuiet(SimulatedDrive drive, BlockingQueue<Location> fixes)
+      throws InterruptedException {
     drive.stopSimulation();
     // A tick already under way may still land.
     Thread.sleep(300);
